When requesting a verification code fails, for example because there is no network, the password popup behaves as if the code had been sent. The get_code button stays disabled for the rest of the 60-second countdown, and the confirm step still counts the request as made. The caller of BtnClick.sendCode needs a way to report the failure: a sendCodeFailed call on the popup, optionally with a message for the user. The button should then be usable again at once, and a failed request should no longer count. A failed resend must not invalidate an earlier request. Callers that never report a failure should see no change.

A click on get_code sets hasGetCode to true and, if a listener is present, starts countDownTimer and calls sendCode with oldPhone. All of this happens before anyone knows whether the request works. sendCode returns nothing, and the popup offers no dedicated way to hear about the outcome later. So the popup treats asking for a code as the same thing as getting one, and that assumption is the cause of the problem.

The assumption has two consequences when the request fails. First, get_code stays disabled until the countdown runs out, although there is no reason to wait because nothing was sent. Second, hasGetCode remains true, and text_success uses it as the condition for a prior code request. The user can therefore get past that condition with six arbitrary characters, although no code exists.

A caller could work around this today, because hasGetCode is a public var, but it would also have to handle the timer itself. It would need to know that cancel is not enough and that onFinish has to follow, which is exactly what the comment above onDestroy explains. I don't want that knowledge spread over the screens that open this popup, so one public method, sendCodeFailed, should do the whole job.

I considered starting the countdown only after a reported success. That would force every existing implementer of BtnClick to report something, and a caller that reports nothing would lose its countdown entirely. Changing the signature of sendCode, for instance to pass a callback, would break implementers outright. Reporting only the failure is compatible: the click still starts the timer and calls sendCode in the same order, and a caller that never uses the new method gets what it gets now.

Resetting hasGetCode needs some care. Setting it to false on every failure would be wrong, because the user may have received a code from a first request and pressed the button again while the message was still on its way. If the second request fails, the first code may well still be valid. I therefore store the old value in hadCodeBefore just before hasGetCode becomes true, and sendCodeFailed puts that value back.

Take a first click whose request fails after 2 seconds. At present hasGetCode stays true and the button is blocked for roughly another 58 seconds. With the new method, hadCodeBefore is false, so hasGetCode returns to false and get_code is enabled right away. Now take a first request that succeeds and a resend that fails. At the second click hadCodeBefore becomes true, so after the failure hasGetCode is still true and the code from the first request can be submitted, while the button is free for another attempt.

The order inside the click listener matters too. A caller may notice at once that it is offline and call sendCodeFailed from within sendCode itself. Because countDownTimer.start() runs before sendCode, the cancel in sendCodeFailed applies to a timer that has already started, and no countdown is left running afterwards. I keep that order and note the reason beside it, because swapping the two calls would look harmless and would break this case.

Stopping the timer and restoring the button is now needed in two places, so I move the cancel and onFinish pair out of onDestroy into a private stopCountDown. onDestroy still calls super first and then does the same two steps. A failure that arrives after the popup has been destroyed only repeats the cancel and resets the button's state again, which should be harmless. The optional message goes through App.showToast and defaults to null, so a caller that already displays its own network errors does not show two. Since the method touches views, it has to be called on the main thread, and its comment says so.

One limit remains. The popup cannot tell which request a failure belongs to. If a very slow first request fails only after the countdown has ended and the user has clicked again, the report ends the second countdown early and leaves hasGetCode true. The result is an early resend option and a condition no stricter than today's, so I don't think request identifiers, which would have to go through BtnClick, are worth it here.

A test should cover a failed first request, after which hasGetCode is false and get_code is enabled with its normal label, and a failed resend, after which hasGetCode is still true. It should also call sendCodeFailed synchronously inside sendCode and check that no later tick disables the button again. A last case should leave the failure unreported and confirm that the countdown runs as before. The comments at the top of the file and on sendCode also need to describe the new call, since implementers of BtnClick are the people who have to know about it.

@@ -1,9 +1,11 @@
 /*
  * Runs a popup for resetting the password of the fixed number oldPhone, which is shown formatted
  * and cannot be edited. get_code sets hasGetCode. Only when a listener is set does it also start
- * the 60-second countdown and ask for a code for oldPhone. text_success needs a prior code
- * request, a 6-character code and a password of at least 6 characters, then hands oldPhone, code
- * and password to click. onDestroy stops the countdown and restores get_code.
+ * the 60-second countdown and ask for a code for oldPhone. A caller whose request fails reports it
+ * with sendCodeFailed, which ends the countdown early and takes that request back. text_success
+ * needs a prior code request that was not taken back, a 6-character code and a password of at
+ * least 6 characters, then hands oldPhone, code and password to click. onDestroy stops the
+ * countdown and restores get_code.
  */
 package com.nordeza.aishufa.v2.popup
 
@@ -38,6 +40,11 @@
     var code: EditText
     var password1: EditText
     var hasGetCode = false
+    /**
+     * hasGetCode as it was before the latest click on get_code. sendCodeFailed puts it back, so a
+     * failed resend does not discard a code that was requested earlier.
+     */
+    private var hadCodeBefore = false
     lateinit var get_code: AppCompatButton //发送验证码
 
     init {
@@ -52,10 +59,13 @@
 
         get_code = findViewById(R.id.get_code)
         get_code.setOnClickListener {
+            hadCodeBefore = hasGetCode
             // Set before the null check, so it becomes true even when no listener exists and no
             // code is sent.
             hasGetCode = true
             if (btnClick != null){
+                // Started before sendCode, so that a sendCodeFailed call made from inside sendCode
+                // still finds a running countdown to stop.
                 countDownTimer.start()
                 // edit_phone holds the masked text from UiUtils.PhoneNumber, not oldPhone, so
                 // both sendCode and click receive oldPhone instead of that displayed string.
@@ -101,6 +111,21 @@
     }
 
     /**
+     * To be called on the main thread when the request started by sendCode has failed. Ends the
+     * countdown, makes get_code usable again at once and sets hasGetCode back to its value before
+     * that request.
+     *
+     * message is shown as a toast; leave it out if the caller reports the error itself.
+     */
+    fun sendCodeFailed(message: String? = null) {
+        stopCountDown()
+        hasGetCode = hadCodeBefore
+        if (message != null) {
+            App.showToast(message)
+        }
+    }
+
+    /**
      * Assigned in the init block below; the get_code listener touches it only on a click, after
      * construction.
      */
@@ -129,14 +154,23 @@
      * cancel alone would leave get_code disabled with the countdown label, so onFinish is called
      * to restore it.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun stopCountDown() {
         countDownTimer.cancel()
         countDownTimer.onFinish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopCountDown()
+    }
+
     interface BtnClick {
         fun click(phone: String, code: String,pwd: String)
+        /**
+         * Asks for a code for phone. The countdown has already been started at this point. If the
+         * request fails, call sendCodeFailed on the popup; otherwise get_code stays disabled until
+         * the countdown ends.
+         */
         fun sendCode(phone: String)
     }
 }
